A caching tile store that opens its local cache from a URI is responsible for closing that cache, but it fails to do so when something else goes wrong. If the remote store or the cache sweeper cannot be created, the constructor throws and the freshly opened cache stays open with nobody able to reach it. If closing the remote side throws, the cache is never closed either. An owned cache should be released in all these cases, and the caller should still see the original failure. A cache supplied by the caller must stay open.

The URI constructor opens the local store inside its call to the next constructor: `factory.openStore(cacheUri)` is evaluated as an argument, together with the owner flag `true`. From that moment the store is open and only this object knows about it. The caller handed over a URI, not a store, so the caller has nothing to close if the rest of the construction goes wrong. Ownership therefore starts before the object exists, and the present code only honours it once construction has succeeded.

Two steps after that opening can fail. The first is `new RemoteTileStore(serverUri, factory, cacheContext)`, which sits directly in the `super` call. The second is `new TileCacheSweeper(...)`, which comes after the fields for the local store and the owner flag are assigned. The constructor declares `IOException` and `TileStoreException`, and unchecked exceptions are always possible. Neither step has any cleanup around it, so an exception from either one goes straight to the caller and the open local store is abandoned.

The third gap is in `close()`. It calls `super.close()` and then, if `ownsLocalStore` is set, `localStore.close()`. When the first call throws, the second is never reached. This one is easier to hit, because the remote side probably involves network resources and those are the likelier ones to complain on shutdown. A caller who calls `close()` once and logs the exception reasonably believes that everything has been released, while the local cache is still holding whatever it holds.

Take a concrete construction: a `cacheUri` that opens without trouble and a `serverUri` for which the remote store constructor throws an `IOException` E. Under the present lines the caller gets E, and the local store has been opened once and closed zero times. Under the new lines the caller gets the same E, and the local store has been opened once and closed once. If that close itself throws F, the caller still gets E, and F is found in `E.getSuppressed()`.

Now take a store that is fully built and owns its cache, where closing the remote side throws A and closing the local side would throw B. Today the caller sees A and the local close is never attempted, so B never happens. With the new behaviour the local close runs, and the caller still sees A, now carrying B as a suppressed exception. If only the local side fails, the caller sees B, as today. If neither fails, both are closed in the same order, remote first.

The awkward part is the `super` call. Java does not allow a `try` around it, so the failure of the remote store has to be caught while its argument is being computed. A private static method, `createRemoteStore`, does this: it receives the local store and the owner flag as parameters, since no field is assigned yet, and closes the local store only when the flag is true. It returns a `RemoteTileStore`, so the delegate has the same type that the cast mentioned in the constructor's comment depends on.

I could instead wrap the work in the URI constructor, but its `this(...)` call has the same restriction, so nothing is gained there. Creating the remote store before opening the cache would shrink the window, yet it would reverse the order in which the two failures surface when both URIs are bad, and the sweeper would still need its own handling. Keeping the order and cleaning up on the way out changes less for callers.

For the sweeper the situation is slightly different, because by then the remote store exists as well. This constructor creates that store whichever public constructor was used, so it must be closed on failure regardless of the owner flag. The local store follows only when it is owned. I close them remote first, which matches the order `close()` uses, so there is a single shutdown order to remember for this class.

The stores a caller passes in need care in the other direction. When the owner flag is false, neither failure path may touch the local store, because the caller still holds it and may well retry with another server or use it directly. Each cleanup is guarded by that flag, and `close()` keeps its existing `ownsLocalStore` test, so a supplied store is left open in all three situations, exactly as it is now.

Cleanup must not hide the reason for the failure. A plain `finally` around the local close would do just that: if both closes throw, the exception from the `finally` block replaces the first. So the shared helper, `closeAfterFailure`, catches any `Exception` from the close and attaches it to the original through `addSuppressed`. It skips that when both are the same object, since `addSuppressed` rejects an exception being added to itself and the resulting `IllegalArgumentException` would hide the failure we want to report.

I catch `Throwable` and rethrow the same variable. Because that variable is never reassigned, the compiler works out which checked exceptions can really leave the block, and the declared signatures stay as they are. Naming the exceptions in a multi-catch would be more fragile: it does not compile if one type is a subclass of another, or if a listed checked type cannot be thrown by the body. It would also leave errors outside the cleanup unless they were listed too.

Assigning the final field `cacheManager` inside the `try` is fine, because the catch block always throws and so the field is definitely assigned afterwards. The fields below it are only reached on success. Other classes in the program also use this store, releasing permits on `pendingRequests` and calling `fetchFromLocal`; none of that is involved, since an object whose constructor has thrown never reaches them and the semaphore is created as before.

One consequence deserves a thought: a caller who retries `close()` after a remote failure will now close the local store on both attempts. Today two successful calls already close it twice, so this is not a new kind of demand on the local store, but whether every local store tolerates repeated closing still has to be checked. I prefer that to a separate closed flag, which would be a different feature with questions of its own about threads.

Tests should use a factory that returns a recording local store and count its close calls. They should pin down one close when the remote store cannot be created and the cache came from a URI, and none when the cache was supplied. For the sweeper failure, the remote store should be closed in both cases. For `close()`, a throwing remote side should yield the same exception instance with the local store closed once, and a throwing local side should then appear among its suppressed exceptions.

@@ -38,7 +38,9 @@
      */
     private volatile TileStore localStore;
     /**
-     * True only when this store opened the local store from a URI; close() then closes it too.
+     * True only when this store opened the local store from a URI. It is then closed by close(),
+     * even if closing the remote side fails, and by the constructor if construction fails. A local
+     * store that is not owned is never closed here.
      */
     private final boolean ownsLocalStore;
 
@@ -75,6 +77,10 @@
     /**
      * Create a caching tile store. The local cache store is opened from the given URI
      * and closed when this store is closed.
+     * <p/>
+     * If this constructor fails because the remote store or the cache sweeper cannot be
+     * created, the local cache store is closed again before the exception is thrown. A problem
+     * while closing it is added to that exception as a suppressed exception.
      * @param factory the factory for creating resource store objects
      * @param serverUri the remote tile store server URI
      * @param cacheUri the URI of the local cache store
@@ -88,6 +94,8 @@
                             long maxSize, long minSweepInterval, long maxAge
     ) throws IOException, TileStoreException {
         // The local store is opened here and owned, so close() closes it after the remote side.
+        // The caller never sees it, so the constructor called here has to close it when the
+        // remaining steps fail.
         this(factory, serverUri, factory.openStore(cacheUri), true, maxSize, minSweepInterval, maxAge);
     }
 
@@ -115,17 +123,60 @@
     ) throws IOException, TileStoreException {
         // The remote store becomes the delegate. The cast in openCoverage and isReadOnly relies on
         // this.
-        super(new RemoteTileStore(serverUri, factory, cacheContext));
+        super(createRemoteStore(serverUri, factory, cacheContext, localStore, owner));
         this.localStore = localStore;
         this.ownsLocalStore = owner;
         TileStore cache = this.localStore;
         this.cacheContext = cacheContext;
-        this.cacheManager = new TileCacheSweeper(cache, maxSize, minSweepInterval,
-                cacheStyle, lifeStyle, cacheContext);
+        try {
+            this.cacheManager = new TileCacheSweeper(cache, maxSize, minSweepInterval,
+                    cacheStyle, lifeStyle, cacheContext);
+        } catch (Throwable e) {
+            // The remote store was created by this constructor, so it is always closed. The order
+            // is the same as in close().
+            closeAfterFailure(delegate, e);
+            if (owner) {
+                closeAfterFailure(cache, e);
+            }
+            throw e;
+        }
         // Local-store tasks and lazy coverages share the sweeper's life-cycle executor.
         this.executor = lifeStyle;
         this.pendingRequests = new Semaphore(100);
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Creates the remote store for the super constructor call, where no try block is possible.
+     * If that fails, an owned local store is closed; any other is left to the caller.
+     */
+    private static RemoteTileStore createRemoteStore(URI serverUri, TileStoreFactory factory,
+                                                     ILinClock cacheContext,
+                                                     TileStore localStore, boolean owner
+    ) throws IOException, TileStoreException {
+        try {
+            return new RemoteTileStore(serverUri, factory, cacheContext);
+        } catch (Throwable e) {
+            if (owner) {
+                closeAfterFailure(localStore, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a store because of an earlier failure. A problem while closing is added to that
+     * failure as a suppressed exception, so it never hides the original cause.
+     */
+    private static void closeAfterFailure(TileStore store, Throwable failure) {
+        try {
+            store.close();
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -277,10 +328,24 @@
         return ((RemoteTileStore) this.delegate).isReadOnly();
     }
 
+    /**
+     * Closes the remote store and, if it is owned, the local store.
+     * <p/>
+     * An owned local store is closed even if closing the remote store fails. If both fail, the
+     * exception of the remote store is thrown and that of the local store is suppressed.
+     * @throws IOException if a problem occurs while closing either store
+     */
     @Override
     public void close() throws IOException {
         // The remote delegate is closed first; the local store only when it is owned.
-        super.close();
+        try {
+            super.close();
+        } catch (Throwable e) {
+            if (ownsLocalStore) {
+                closeAfterFailure(localStore, e);
+            }
+            throw e;
+        }
         if (ownsLocalStore) {
             localStore.close();
         }
